The background action runner repeats itself in ways that make it hard to extend. The four load actions (avisos, empleados, obras, procedimientos) carry the same query and error-capture code, copied four times. The dispatch chain fetches the action and spells out the full string-resource comparison on every branch. The two alert-icon branches are written separately though they behave the same. Showing and hiding the progress bar is also done twice with the same null check. Adding a new action or changing how loads report errors means touching several copies. All of this should collapse into single definitions, with no change in behaviour for any caller.

The file runs named actions off the UI thread. `ActionTask.doInBackground` takes the first `TaskParams` and publishes progress. It reads the context, then walks an if/else chain that compares `task.getAction()` with string resources or two literals. The matching static action writes its result or its exception back into the same object. `onPostExecute` dismisses the dialog, hides the progress bar and calls the listener. `onProgressUpdate` shows the progress bar.

There are three kinds of duplication. First, `loadAvisos`, `loadEmpleados`, `loadObras` and `loadProcedimientos` have byte-for-byte the same body: a try around `task.setEntities(DbUtils.queryRowList(task.getContext(), task.getRequestId()))`, with a catch that calls `task.setException(e)`. The comment above them even says they share a body. Second, every resource branch of the dispatch chain repeats `task.getAction().equals(context.getString(...))`, so the getter and the comparison shape are written seven times. The two alert-icon branches both just `return task`. Third, the progress bar visibility is set in two methods with the same `getProgressBar() != null` guard, differing only in the `View` constant.

For the load methods, I want one private static `loadRows(TaskParams)` that holds the try/catch and the query. I keep the four public methods, because other code may call them by name, and each one now just delegates. The alternative would be to merge the four dispatch branches into one branch that calls the shared loader. That changes which named method runs for a given action. It would also tie the order of the chain to a grouping that no longer lines up with the resource names, so I leave the dispatch calling the named methods. That keeps each action a single place to diverge later if one of the loads ever needs its own query.

For the dispatch, I read the action once into a local `action` just after reading `context`. I add a private static `isAction(Context, String, int)` that returns `action.equals(context.getString(resId))`. Every resource branch becomes `isAction(context, action, R.string.X)`. The two literal branches become one condition, `action.equals("MOSTRAR_ICONO_ALERTA") || action.equals("OCULTAR_ICONO_ALERTA")`, which still returns the task untouched. Branch order stays exactly as it is: CARGAR_EMPLEADOS, CARGAR_PROCEDIMIENTOS, CARGAR_OBRAS, ACTUALIZAR_CONTADOR, CARGAR_AVISOS, the icon literals, LANZAR_STT, GET_DIRECCION_ASYNC, and then the `throw new Exception("Método no válido")` fallback. First-match-wins semantics therefore cannot change, even if two resources happened to share a value.

The null cases need care. Today, if the action is null, the first `task.getAction().equals(...)` throws a NullPointerException inside the try, and the catch stores it on the task. The local `action` is read outside the try, but that read is only the getter, which probably just returns a field, so it does not throw. The first `isAction` call then dereferences the null `action` inside the try. The same kind of exception is stored on the task. If the context is null, `context.getString(resId)` throws inside `isAction`, again within the try, just as `context.getString` throws today. In both cases the listener still receives the task with `getException()` set, and `onPostExecute` still runs normally.

Evaluation order inside `isAction` mirrors the original expression. The receiver is evaluated, then the argument `context.getString(resId)`, then `equals`. So when both the action and the context are null, the failure still comes from the argument evaluation, as it does today.

Take an example where the action equals the CARGAR_OBRAS string. Today the chain compares it against the CARGAR_EMPLEADOS and CARGAR_PROCEDIMIENTOS strings, fails both, matches CARGAR_OBRAS and calls `loadObras`. That method sets entities from `queryRowList` or stores the exception. Under the new code the same three comparisons run through `isAction`. `loadObras` is called, and it calls `loadRows`, which performs the same query and the same error capture. The listener sees identical entities or an identical exception.

A second example is the action "OCULTAR_ICONO_ALERTA". Today the five resource comparisons fail, the "MOSTRAR_ICONO_ALERTA" literal fails, and the "OCULTAR_ICONO_ALERTA" literal matches, so `doInBackground` returns the task without touching it. Under the new code the same five resource checks fail. In the merged condition the left side is false and the right side is true, so the task is returned untouched. For "MOSTRAR_ICONO_ALERTA" the left side short-circuits to true. Either way `onPostExecute` still runs with the returned task.

For the progress bar, I add a private static `setProgressVisibility(TaskParams, int)` that keeps the null guard and calls `setVisibility`. `onPostExecute` calls it with `View.INVISIBLE`, and `onProgressUpdate` calls it with `tasks[0]` and `View.VISIBLE`. The dialog dismissal and listener call in `onPostExecute` keep their positions. The bar is still hidden after the dialog is dismissed and before `onResult`. The Javadoc on `onProgressUpdate`, which says the bar is made visible there and hidden in `onPostExecute`, stays true.

I place both new helpers inside `ActionTask` after `onProgressUpdate`, since only the task uses them. `loadRows` lives next to the load methods in `DataActions`. All three are private, so nothing outside the file gains or loses API. `updateCounter`, `launchStt` and `resolveAddress` are untouched.

Two comments become stale. The one above `loadAvisos` says "the next three load methods have the same body". It should now say that the four load actions share their body in the loader, while keeping the note about errors being stored rather than thrown. The comment in the dispatch block says "The two icon actions compare against literals". Since they are now one condition, I reword it to refer to the alert icon actions being matched against literals, and keep the rest about the fallback throw and null action or context.

Callers keep working unchanged. They construct `DataActions.ActionTask` and run it with either `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskParams)` or `execute(taskParams)`. The class name, its generic parameters and the overridden methods stay the same, so both call sites compile and get the same result objects. The new code needs no import: `Context` and `View` are already imported, and the resource IDs are plain `int` values.

A test should drive `doInBackground` with each action string and check which side effect appears. CARGAR_OBRAS, CARGAR_AVISOS, CARGAR_EMPLEADOS and CARGAR_PROCEDIMIENTOS should set entities. ACTUALIZAR_CONTADOR should raise the counter by one. The two icon literals should leave the task unchanged. An unknown action should store an exception whose message is "Método no válido". It should also pin the null cases: a null action and a null context each end with a NullPointerException stored on the task rather than thrown out of `doInBackground`. Finally, it should confirm that the progress bar is made visible on the progress update and invisible after post-execute, and that a task with no progress bar passes through both without error.

@@ -28,35 +28,32 @@
     }
 
     /**
-     * The query depends only on the context and requestId, and the next three load methods have
-     * the same body. Errors are stored with setException instead of being thrown, so ActionTask
+     * The query depends only on the context and requestId, so the four load actions share their
+     * body in loadRows. Errors are stored with setException instead of being thrown, so ActionTask
      * still returns the task and the listener can check getException().
      */
     public static void loadAvisos(TaskParams task) {
-        try {
-            task.setEntities(DbUtils.queryRowList(task.getContext(), task.getRequestId()));
-        } catch (Exception e) {
-            task.setException(e);
-        }
+        loadRows(task);
     }
 
     public static void loadEmpleados(TaskParams task) {
-        try {
-            task.setEntities(DbUtils.queryRowList(task.getContext(), task.getRequestId()));
-        } catch (Exception e) {
-            task.setException(e);
-        }
+        loadRows(task);
     }
 
     public static void loadObras(TaskParams task) {
-        try {
-            task.setEntities(DbUtils.queryRowList(task.getContext(), task.getRequestId()));
-        } catch (Exception e) {
-            task.setException(e);
-        }
+        loadRows(task);
     }
 
     public static void loadProcedimientos(TaskParams task) {
+        loadRows(task);
+    }
+
+    /**
+     * Ejecuta la consulta de filas de la tarea y guarda en ella las filas o el error
+     *
+     * @param task parámetros de la tarea
+     */
+    private static void loadRows(TaskParams task) {
         try {
             task.setEntities(DbUtils.queryRowList(task.getContext(), task.getRequestId()));
         } catch (Exception e) {
@@ -97,29 +94,28 @@
             publishProgress(tasks[0]);
 
             Context context = task.getContext();
+            String action = task.getAction();
 
             try {
-                // The first match wins. The two icon actions compare against literals and return
+                // The first match wins. The alert icon actions compare against literals and return
                 // the task untouched. An action that matches nothing throws, and a null action or
                 // context fails here too; in every case the catch below stores the error on the
                 // task.
-                if (task.getAction().equals(context.getString(R.string.CARGAR_EMPLEADOS)))
+                if (isAction(context, action, R.string.CARGAR_EMPLEADOS))
                     loadEmpleados(task);
-                else if (task.getAction().equals(context.getString(R.string.CARGAR_PROCEDIMIENTOS)))
+                else if (isAction(context, action, R.string.CARGAR_PROCEDIMIENTOS))
                     loadProcedimientos(task);
-                else if (task.getAction().equals(context.getString(R.string.CARGAR_OBRAS)))
+                else if (isAction(context, action, R.string.CARGAR_OBRAS))
                     loadObras(task);
-                else if (task.getAction().equals(context.getString(R.string.ACTUALIZAR_CONTADOR)))
+                else if (isAction(context, action, R.string.ACTUALIZAR_CONTADOR))
                     updateCounter(task);
-                else if (task.getAction().equals(context.getString(R.string.CARGAR_AVISOS)))
+                else if (isAction(context, action, R.string.CARGAR_AVISOS))
                     loadAvisos(task);
-                else if (task.getAction().equals("MOSTRAR_ICONO_ALERTA"))
+                else if (action.equals("MOSTRAR_ICONO_ALERTA") || action.equals("OCULTAR_ICONO_ALERTA"))
                     return task;
-                else if (task.getAction().equals("OCULTAR_ICONO_ALERTA"))
-                    return task;
-                else if (task.getAction().equals(context.getString(R.string.LANZAR_STT)))
+                else if (isAction(context, action, R.string.LANZAR_STT))
                     launchStt(task);
-                else if (task.getAction().equals(context.getString(R.string.GET_DIRECCION_ASYNC)))
+                else if (isAction(context, action, R.string.GET_DIRECCION_ASYNC))
                     resolveAddress(task);
                 else
                     throw new Exception("Método no válido");
@@ -143,8 +139,7 @@
                 task.getDialog().dismiss();
 
             // quitamos icono de refrescar
-            if (task.getProgressBar() != null)
-                task.getProgressBar().setVisibility(View.INVISIBLE);
+            setProgressVisibility(task, View.INVISIBLE);
 
             // estado procesado, devolvemos tarea por el listener
             if (task.getListener() != null)
@@ -158,8 +153,23 @@
         @Override
         protected void onProgressUpdate(TaskParams... tasks) {
             // mostramos el icono de refrescar
-            if (tasks[0].getProgressBar() != null)
-                tasks[0].getProgressBar().setVisibility(View.VISIBLE);
+            setProgressVisibility(tasks[0], View.VISIBLE);
+        }
+
+        /**
+         * Compares the action of the task with a string resource. A null action or context throws
+         * here, and doInBackground stores that error on the task.
+         */
+        private static boolean isAction(Context context, String action, int resId) {
+            return action.equals(context.getString(resId));
+        }
+
+        /**
+         * Shows or hides the progress bar of the task, if it has one.
+         */
+        private static void setProgressVisibility(TaskParams task, int visibility) {
+            if (task.getProgressBar() != null)
+                task.getProgressBar().setVisibility(visibility);
         }
     }
 }
